The text for a transaction is misleading when its values are unusual. Amounts of ten million or more appear in scientific notation. An amount that arrives already negative gets two signs, as in "--2500.0". A transaction without a creation date is shown as if it had happened in 1970.

Amounts should always read as ordinary digits with exactly one sign, which the transaction type decides. If the creation date is missing, zero or negative, the date text should be empty. Ordinary amounts and real dates must keep the text they have today, because users rely on it to check their money.

`formatSignedAmount` picks "+" or "-" from `type` and then concatenates `amount ?: 0`. That concatenation uses the default text of a `Double`, and both amount problems come from there. `Double.toString` switches to an exponent from 10,000,000 upwards, and also for non-zero values below 0.001. It also prints its own minus sign, which lands directly after the one the function has already chosen.

Two inputs show it. With type 1 and amount 12500000.0, the present code gives "+1.25E7", which few people would read as a sum of money. With type 2 and amount -2500.0, it gives "--2500.0". After the change the first gives "+12500000.0" and the second gives "-2500.0". Type 1 with 2500.0 gives "+2500.0" before and after.

For negative amounts I have to decide which sign wins. The KDoc already says that "+" appears only when `type` is exactly 1, so I keep that rule and drop the sign of the amount. The alternative is to let a negative amount flip the sign, but then type 2 with -2500.0 would read as an increase, which is wrong if the server simply sends signed debits. The cost is that type 1 with -2500.0 becomes "+2500.0" instead of "+-2500.0". That combination contradicts itself, and following the type at least gives a predictable result. The KDoc should state this rule.

For the digits, I go through `BigDecimal.valueOf` and `toPlainString`. `toPlainString` alone is not quite enough, because 1.25E7 would print as "12500000" while 2500.0 keeps its ".0", so the format would change at the ten million mark. I therefore strip trailing zeros and then raise the scale to at least 1. Raising a scale never rounds, so no digits are lost, and small values such as 0.0005 come out as "0.0005". I considered `String.format` or a `DecimalFormat`, but those bring in a fixed number of decimals or locale-dependent digits, and either could alter the text of ordinary amounts.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas plain concatenation never throws. A display function must not start crashing on an odd number, so those values keep their `Double.toString` text after the sign. A null amount is a separate case: it prints as "0" today, so type 2 without an amount gives "-0". The KDoc documents that result, so I leave it alone and handle null before the new helper is called.

`formatCreateDate` has a similar weakness. It replaces a null `createDateUnix` with 0, multiplies by 1000 and hands the result to `PersianCalendar`. A transaction without a date therefore gets the Persian date and time of the start of 1970, which looks like a real timestamp. `TransactionItem` objects are created through the no-argument constructor before the JSON mapper fills them, so a field the server leaves out probably stays null and reaches this function.

I return an empty string for null, and also for zero and negative values. Zero gives exactly the same false date as null, and a negative number points to a time before 1970, which cannot be a real transaction here. An exception would be worse, since one incomplete record could then break the screen that displays it. An empty string keeps the return type non-null, so callers still compile. Any caller that puts text around the date still has to be checked for how it looks when the date is empty. For positive values, the conversion from seconds and the unpadded format stay as they are.

Tests should pin "+2500.0" for an ordinary amount, "+12500000.0" for the large one, "-2500.0" for type 2 with a negative amount, and "-0" for type 2 with no amount. An infinite amount should return text rather than throw. For dates, null, 0 and -1 should each give an empty string, and a positive value should still produce the slash-and-colon format.

@@ -11,7 +11,9 @@
 import app.notification.helper.PersianCalendar
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.math.BigDecimal
 import java.util.Calendar
+import kotlin.math.abs
 
 @JsonObject
 data class TransactionItem(
@@ -100,27 +102,48 @@
     }
 
     /**
-     * Gives "+" only when type is exactly 1; any other type, or null, gives "-". A null amount
-     * prints as 0. For example, type 1 with amount 2500.0 gives "+2500.0", and type 2 with no
-     * amount gives "-0".
+     * Gives "+" only when type is exactly 1; any other type, or null, gives "-". The sign of the
+     * amount itself is dropped, so the text never has two signs. A null amount prints as 0. For
+     * example, type 1 with amount 2500.0 gives "+2500.0", type 2 with amount -2500.0 gives
+     * "-2500.0", and type 2 with no amount gives "-0".
      */
     fun formatSignedAmount(): String {
         return (if (type == null || type != 1) {
             "-"
         } else {
             "+"
-        }) + (amount ?: 0)
+        }) + (amount?.let { formatMagnitude(it) } ?: "0")
+    }
+
+    /**
+     * Writes the value without its sign and without an exponent, with at least one decimal. For
+     * example, 12500000.0 gives "12500000.0", where Double.toString gives "1.25E7".
+     */
+    private fun formatMagnitude(value: Double): String {
+        val magnitude = abs(value)
+        // BigDecimal cannot hold these and would throw
+        if (magnitude.isNaN() || magnitude.isInfinite()) {
+            return magnitude.toString()
+        }
+        val decimal = BigDecimal.valueOf(magnitude).stripTrailingZeros()
+        // Whole numbers have a scale below 1 here; raising it brings back the ".0"
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     /**
      * Builds "year/month/day hour:minute" from PersianCalendar. One is added to month, which
      * treats it as zero-based. Numbers are joined as plain ints with no padding, so 9:05 comes out
-     * as "9:5".
+     * as "9:5". A createDateUnix that is null, zero or negative counts as a missing date and
+     * gives an empty string.
      */
     fun formatCreateDate(): String {
+        val seconds = createDateUnix
+        if (seconds == null || seconds <= 0L) {
+            return ""
+        }
         val calendar = PersianCalendar()
-        // createDateUnix is in seconds; a missing value counts as 0
-        calendar.setTimeInMillis((createDateUnix ?: 0L) * 1000)
+        // createDateUnix is in seconds
+        calendar.setTimeInMillis(seconds * 1000)
         return "" + calendar.year + "/" + (calendar.month + 1) + "/" + calendar.day + " " + calendar.get(
             Calendar.HOUR_OF_DAY
         ) + ":" + calendar.get(Calendar.MINUTE)
